The drug catalogue export gives every column the same width of 26 and leaves every cell in the general format. Long manufacturer and insurance names get cut off, while short columns such as level and unit waste space. The retail price shows as a bare number, such as 1234.5 instead of 1,234.50. The column order also depends only on how the fields happen to be declared. The export should have a deliberate layout: widths that suit each column, prices in two-decimal money format that Excel still treats as numbers, short code-like columns centred, and a column order that stays fixed when someone reorders the fields.

Today the class sets all of its styling at class level. `@HeadStyle` gives the header cells a solid fill, `@HeadFontStyle` and `@ContentFontStyle` set the font sizes, and `@ColumnWidth(26)` makes every column exactly 26 wide. The fields themselves carry only `@Schema` and an `@ExcelProperty` holding a two-level header, "药品目录" over the column title. No field has its own width, alignment or number format, and no field gives a column index. The controller copies its records into `ExportDrug` with `BeanUtil.copyList`, then hands the list and a blank `new ExportDrug()` to `EasyExcelUtil.exportExcelSheet`. Whatever these annotations say is therefore exactly what the user sees.

The single width is the core of the problem. Mixed content like this cannot share one width. "国家医保编码" values are long alphanumeric codes. Manufacturer names and national insurance names often run past 26 characters, so they appear clipped. "等级" and "单位" hold one or two characters, yet each takes 26. Users then have to resize columns by hand after every export.

The price column has a second weakness. `retailPrice` is a `BigDecimal`, so EasyExcel writes it as a numeric cell, which is right. But with no data format the cell uses the general format. A value of 1234.5 shows as 1234.5 and a value of 12 shows as 12. A price list should show 1,234.50 and 12.00. I want to keep the cell numeric so that sums and sorting in Excel still work. That rules out `@NumberFormat`, which in EasyExcel turns the number into a formatted string on write. Instead I use a field-level `@ContentStyle` with `dataFormat = 4`. That is the built-in Excel format "#,##0.00", so the stored value stays 1234.5 and only its display changes. I also set `horizontalAlignment = HorizontalAlignmentEnum.RIGHT` so the amounts line up. This needs two new imports: `com.alibaba.excel.annotation.write.style.ContentStyle` and `com.alibaba.excel.enums.poi.HorizontalAlignmentEnum`. The second sits in the same package as the `FillPatternTypeEnum` the file already imports, so it belongs to the same library version.

For "等级" and "单位" I add a centred `@ContentStyle` as well, since one- or two-character values sit oddly against the left edge of a column. The class-level `@ContentFontStyle` is a different annotation type from `@ContentStyle`. EasyExcel probably resolves each style annotation separately, field first and class second, so these columns should keep the 11-point body font. That is worth a glance in a generated file.

For widths I keep `@ColumnWidth(26)` on the class as the default and add `@ColumnWidth` only where 26 is clearly wrong:
- 30 for the insurance code and insurance name;
- 24 for the approval number;
- 30 for the in-house drug name;
- 16 for the in-house numeric code;
- 20 for the third-party code and the classification name;
- 36 for the manufacturer;
- 14 for the price;
- 10 for level and unit.

Trade name and specification keep the default, so they need no annotation. A field-level `@ColumnWidth` overrides the class one, so each column now gets a width that fits its content. I also rewrite the class Javadoc, because "each column is 26 wide" will no longer be true: 26 becomes only the fallback.

The column order comes next. With no `index` or `order` on `@ExcelProperty`, EasyExcel uses field declaration order. Anyone who tidies the fields, for example grouping the codes together, would silently reorder the spreadsheet and break users who rely on its layout. I give each `@ExcelProperty` an explicit `index` from 0 to 12, matching the current declaration order. The columns therefore come out exactly where they are today, and they stay there if the fields move. The header text arrays stay unchanged, including the existing "院内药品名名称" title, because changing header strings would alter what users and any re-import see. The indexes are contiguous, so the shared "药品目录" top-level header should still merge across all thirteen columns just as it does now.

I considered changing the field types instead, for example making `internalCode` a `String` or the price a formatted `String`. `BeanUtil.copyList` matches properties by name and type, so a type change could quietly drop values. The Lombok getters, setters and builder would also change shape for any caller. Annotations change only the rendering, and the controller line keeps compiling and producing the same rows. I also considered a custom write handler, but it would live in another class, and the layout belongs to this schema class itself.

Some edge cases need checking. A null `retailPrice` produces an empty cell, and the style on that blank cell does no harm. Negative prices format as -1,234.50. Very large prices keep their full precision in the cell, because only the display rounds to two places. A value like 3.456 is stored as 3.456 but shown as 3.46, which the right-aligned money format hides. Any change to decimal places is a separate decision. Long values that are still wider than their new width wrap or clip as they do today, but far less often.

A test should export two rows and read the workbook back. It should assert that the header cells at indexes 0 to 12 carry today's titles in today's order. It should check that the price cell at index 10 is numeric with data format "#,##0.00" and right alignment, and that the cells at index 2 and index 11 are centred. Finally it should check the sheet's width for column 9 against the manufacturer setting and for column 7 against the default.

@@ -8,9 +8,11 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 import com.alibaba.excel.annotation.write.style.ContentFontStyle;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.alibaba.excel.annotation.write.style.HeadStyle;
 import com.alibaba.excel.enums.poi.FillPatternTypeEnum;
+import com.alibaba.excel.enums.poi.HorizontalAlignmentEnum;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -23,7 +25,9 @@
 
 /**
  * These class-level style settings apply to every column: header cells get a solid fill, header
- * and body use fixed font sizes, and each column is 26 wide.
+ * and body use fixed font sizes, and columns default to 26 wide. Fields override the width,
+ * alignment or number format where their content needs it, and each column's position is pinned
+ * by its index so reordering the fields does not reorder the sheet.
  */
 @HeadStyle(fillPatternType = FillPatternTypeEnum.SOLID_FOREGROUND, fillForegroundColor = 40)
 @HeadFontStyle(fontHeightInPoints = 12)
@@ -36,57 +40,72 @@
 public class ExportDrug {
 
     @Schema(description = "国家医保编码")
-    @ExcelProperty({"药品目录","国家医保编码"})
+    @ExcelProperty(value = {"药品目录","国家医保编码"}, index = 0)
+    @ColumnWidth(30)
     private String medicalInsuranceCode;
 
     @Schema(description = "国家医保名称")
-    @ExcelProperty({"药品目录","国家医保名称"})
+    @ExcelProperty(value = {"药品目录","国家医保名称"}, index = 1)
+    @ColumnWidth(30)
     private String medicalInsuranceName;
 
     @Schema(description = "等级")
-    @ExcelProperty({"药品目录","等级"})
+    @ExcelProperty(value = {"药品目录","等级"}, index = 2)
+    @ColumnWidth(10)
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     private String level;
 
     @Schema(description = "批准文号")
-    @ExcelProperty({"药品目录","批准文号"})
+    @ExcelProperty(value = {"药品目录","批准文号"}, index = 3)
+    @ColumnWidth(24)
     private String approvalNumber;
 
     @Schema(description = "药品名")
-    @ExcelProperty({"药品目录","院内药品名名称"})
+    @ExcelProperty(value = {"药品目录","院内药品名名称"}, index = 4)
+    @ColumnWidth(30)
     private String drugsName;
 
     @Schema(description = "院内药品编码")
-    @ExcelProperty({"药品目录","院内药品编码"})
+    @ExcelProperty(value = {"药品目录","院内药品编码"}, index = 5)
+    @ColumnWidth(16)
     private Integer internalCode;
 
     @Schema(description = "三方药品编码")
-    @ExcelProperty({"药品目录","三方药品编码"})
+    @ExcelProperty(value = {"药品目录","三方药品编码"}, index = 6)
+    @ColumnWidth(20)
     private String thirdCode;
 
     @Schema(description = "商品名")
-    @ExcelProperty({"药品目录","商品名"})
+    @ExcelProperty(value = {"药品目录","商品名"}, index = 7)
     private String tradeName;
 
     @Schema(description = "规格")
-    @ExcelProperty({"药品目录","规格"})
+    @ExcelProperty(value = {"药品目录","规格"}, index = 8)
     private String specifications;
 
     @Schema(description = "生产厂家")
-    @ExcelProperty({"药品目录","生产厂家"})
+    @ExcelProperty(value = {"药品目录","生产厂家"}, index = 9)
+    @ColumnWidth(36)
     private String manufacturer;
 
     /**
-     * BigDecimal keeps the price exact, with no floating point rounding.
+     * BigDecimal keeps the price exact, with no floating point rounding. The cell stays numeric;
+     * data format 4 is Excel's built-in "#,##0.00", so it only changes how the value is shown.
      */
     @Schema(description = "零售价")
-    @ExcelProperty({"药品目录","零售价"})
+    @ExcelProperty(value = {"药品目录","零售价"}, index = 10)
+    @ColumnWidth(14)
+    @ContentStyle(dataFormat = 4, horizontalAlignment = HorizontalAlignmentEnum.RIGHT)
     private BigDecimal retailPrice;
 
     @Schema(description = "单位")
-    @ExcelProperty({"药品目录","单位"})
+    @ExcelProperty(value = {"药品目录","单位"}, index = 11)
+    @ColumnWidth(10)
+    @ContentStyle(horizontalAlignment = HorizontalAlignmentEnum.CENTER)
     private String packLargeUnitsLabel;
 
     @Schema(description = "药品分类名称")
-    @ExcelProperty({"药品目录","药品分类名称"})
+    @ExcelProperty(value = {"药品目录","药品分类名称"}, index = 12)
+    @ColumnWidth(20)
     private String classificationName;
 }
